Preparing a backup config for a cluster always marks the ADB cluster as needing a restart, whatever the caller knows about the situation. Some route steps only re-point an existing config, for example to a new timeline with the archive mode unchanged, and do not need a restart. Forcing one there is disruptive. Callers should be able to say whether a restart is needed. Every existing call site must keep requesting a restart exactly as it does now, so current routes behave the same.

Today `prepareBackupConfig` takes the exchange processor, the original config, the target cluster id, an archive mode and a timeline id. When the original config is null it removes `NEW_BACKUP_CONFIG` and returns without touching any header. Otherwise it rewrites the entity in place: cluster id, action ids on the config and its storage, timeline and `DRAFT` status. It then publishes the archive mode header, the `TIMELINE_ID` property, the `IS_NEED_ADB_CLUSTER_RESTART` header and the new config. The restart header is the literal `true`, and the comment above it says so plainly: "Set to true whatever archive mode is passed." Nothing a caller passes can influence that flag, so a later step that restarts the cluster on this header always fires.

That is the gap. The method is shared by many clustergroup and DR processors that pass both `ArchiveMode.on` and `ArchiveMode.off` and various timelines. Whether a restart is warranted is a decision the calling processor is in the best position to make. The utility cannot infer it from the entity, because the entity carries no record of the previous archive mode.

I add a `boolean needClusterRestart` parameter to the main method and write it into the header in place of the literal. To keep every current call site compiling and behaving identically, I keep a five-argument overload with the existing signature, and it delegates with `true`. The other route the code suggests is to derive the flag from `archiveMode`, restarting only for `on`. That would silently change behaviour for the callers that pass `off` today, and those would lose the restart they currently get. It would also encode a policy in the utility that the callers own. An explicit argument with a backwards-compatible default avoids both problems.

When the caller says no restart, I set the header to `false` instead of leaving it alone. The property `NEW_BACKUP_CONFIG` is cleared in the null branch precisely because earlier steps on the same exchange may have left values behind. The restart header can be stale in the same way, and an explicit `false` stops an old `true` from triggering a restart. The null branch itself stays as it is: it sets no headers either way, and the new parameter does not affect it.

Besides the signature and the header line, the comment above the header must change, since it would otherwise be false. The file's top comment also needs one clause saying the restart flag is the caller's choice. The main method gets a short Javadoc for the new parameter, and the overload gets one pointing at it.

For an example, take a non-null config, cluster 7, `ArchiveMode.off`, timeline 3. Through the existing five-argument call, both now and afterwards, the entity gets cluster 7, timeline 3 and `DRAFT`. The archive mode header is `off`, `TIMELINE_ID` is 3, `IS_NEED_ADB_CLUSTER_RESTART` is `true`, and `NEW_BACKUP_CONFIG` is the entity. Through the new call with `needClusterRestart` false, everything is the same except the restart header, which is `false`. With a null config, either form only removes `NEW_BACKUP_CONFIG` and leaves the headers untouched.

A test should pin down three things. First, the five-argument form still sets the restart header to `true`. Second, the six-argument form with `false` sets it to `false` even when the exchange already carried `true`. Third, the null-config path still sets neither header. Existing processors need no change. Individual processors can opt in later where they know a restart is unnecessary, but that is outside this file.

@@ -1,6 +1,7 @@
 /*
  * Prepares a backup config for a cluster from an existing one and records it on the Camel exchange
- * for later route steps. It also sets the archive mode, timeline id and a restart flag there.
+ * for later route steps. It also sets the archive mode, timeline id and a restart flag there; the
+ * caller decides whether a restart is needed, and a restart is requested unless it says otherwise.
  */
 package io.arenadata.adbm.core.utils;
 
@@ -21,11 +22,18 @@
 public final class ClusterGroupUtils {
     private static final Logger log = LoggerFactory.getLogger(ClusterGroupUtils.class);
 
+    /**
+     * Prepares the new backup config for the given cluster.
+     *
+     * @param needClusterRestart whether later route steps should restart the ADB cluster; written to
+     *                           the restart header as given, so {@code false} also replaces a stale value
+     */
     public static void prepareBackupConfig(ExchangeProcessor exchangeProcessor,
                                            BackupConfigEntity originalBackupConfig,
                                            int clusterId,
                                            ArchiveMode archiveMode,
-                                           int timelineId) {
+                                           int timelineId,
+                                           boolean needClusterRestart) {
         // prepare new backup config based on original backup config
         if (Objects.isNull(originalBackupConfig)) {
             // With no original config, NEW_BACKUP_CONFIG is removed so that no value from earlier
@@ -48,9 +56,22 @@
         exchangeProcessor.setHeader(HeaderAttribute.ARCHIVE_MODE, archiveMode);
         // Read back from the entity, which already holds the timelineId argument set above.
         exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, originalBackupConfig.getTimelineId());
-        // Set to true whatever archive mode is passed.
-        exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_ADB_CLUSTER_RESTART, true);
+        // Set from the caller's choice, whatever archive mode is passed. It is written as false when no
+        // restart is needed so that a value left by earlier route steps does not trigger one.
+        exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_ADB_CLUSTER_RESTART, needClusterRestart);
         exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, originalBackupConfig);
+    }
+
+    /**
+     * Same as {@link #prepareBackupConfig(ExchangeProcessor, BackupConfigEntity, int, ArchiveMode, int, boolean)}
+     * with a cluster restart always requested.
+     */
+    public static void prepareBackupConfig(ExchangeProcessor exchangeProcessor,
+                                           BackupConfigEntity originalBackupConfig,
+                                           int clusterId,
+                                           ArchiveMode archiveMode,
+                                           int timelineId) {
+        prepareBackupConfig(exchangeProcessor, originalBackupConfig, clusterId, archiveMode, timelineId, true);
     }
 
     private ClusterGroupUtils() {
